ActionRunnable picks its behaviour from a bare integer code and casts its stored target to whatever type that code expects. A wrong pairing is only discovered when run() executes, usually later on the UI thread via runOnUiThread. The resulting ClassCastException then points at run() instead of at the code that built the runnable. Mismatches should fail right away, with a message that names the action and both types. The action codes should also have readable names. Existing callers that pass correct pairs with plain integers must keep working exactly as they do today.

Right now the class stores an Object target and an int action, and run() switches on the action. Code 0 casts the target to DaliBleEngine and drops its GATT connection. Code 1 casts to MainActivity and pops the back stack. Code 2 casts to LayoutFragment and shows the selected device. Every other code falls into the default branch and casts to InputDialog. The header comment itself warns that a bad pairing throws ClassCastException. Nothing checks the pairing when the object is built, so the error surfaces only when run() is reached.

That delay is the real problem. DaliBleEngine, MainActivity and InputDialog all hand their runnable to runOnUiThread, so run() executes later on the main thread. By then the caller's frame is gone. A ClassCastException in run() tells me which cast failed, but not who built the bad runnable. The codes 0, 1, 2 and 3 are also bare numbers at every call site, which makes a wrong pairing easy to write and hard to spot.

I want the pairing checked in the constructor, and I want the codes to have names. I will add public constants ACTION_DISCONNECT, ACTION_POP_BACK_STACK, ACTION_SHOW_DEVICE and ACTION_SHOW_INPUT_DIALOG with the values 0 to 3, and the switch in run() will use them as case labels. Because they are static final ints, they are compile-time constants and legal as labels. A private helper, expectedTargetType, maps each action to the Class its branch casts to. The constructor asks that helper for the expected type and calls isInstance on the target. If that check fails, it throws IllegalArgumentException with the action number, the expected class name, and the actual class name (or "null").

I considered two alternatives: replacing the int with an enum, or splitting the class into four Runnable classes. Both would change the constructor signature or force edits in the four calling files, and other code may read the public action field as an int. Keeping the int and checking it up front leaves every call site compiling unchanged. The constants are public so callers can adopt them later if they want to.

The helper's switch has to mirror run() exactly, including the default. Today any code other than 0, 1 or 2 is treated as an InputDialog action, not only 3. So the helper's default returns InputDialog.class, and a code like 7 paired with an InputDialog is still accepted and still runs the dialog branch. If the helper rejected unknown codes instead, it would tighten behaviour that the task does not ask to change.

Take new ActionRunnable(mainActivity, 0). Today the constructor succeeds, the runnable is posted, and later on the UI thread the cast of a MainActivity to DaliBleEngine throws ClassCastException inside run(). With the check, the constructor itself throws IllegalArgumentException: "Action 0 expects target of type app.theme.DaliBleEngine but got" followed by the MainActivity class name. The stack trace now points at the caller.

Now take the correct pairing new ActionRunnable(inputDialog, 3). expectedTargetType(3) falls to the default and returns InputDialog.class, isInstance is true, and both fields are assigned as before. run() then takes the default branch and creates and shows the AlertDialog, attaching the DialogShowListener first, exactly as today. The same holds for the engine with 0, the activity with 1 and the fragment with 2, which are the pairings the program already uses. That includes DaliBleEngine's direct new ActionRunnable(this, 0).run() call.

There is one edge case. A null target now fails at construction, because isInstance(null) is false. Today a null target gives a NullPointerException in most branches. With code 2, though, a null fragment is silently ignored when MainActivity.getInstance() returns null. That quiet path goes away. Every known caller passes this, so none of them is affected. The header comment's sentence about ClassCastException becomes false and needs rewriting to describe the constructor check. The casts in run() stay as they are; after the check they can no longer fail.

A test should cover several cases. Each of the four valid pairings should construct without error. A target of the wrong type for each of actions 0, 1 and 2 should throw IllegalArgumentException, as should a non-InputDialog target for action 3. A null target should throw. An unrecognised code such as 7 with an InputDialog target should still be accepted. The test should also assert that the message contains both class names.

@@ -3,7 +3,9 @@
  * the type that code expects. Action 0 drops a DaliBleEngine's GATT connection and tells its
  * listener, 1 pops the MainActivity fragment back stack, 2 opens the device view for a
  * LayoutFragment's selected device, and any other code builds and shows an InputDialog's alert.
- * Target and action must be paired correctly, or the cast throws ClassCastException.
+ * The constructor checks that the target has the type its action expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the runnable is built rather
+ * than later on whichever thread runs it.
  */
 package app.theme;
 
@@ -19,11 +21,20 @@
     public final Object target;
     public final int action;
 
+    /** Disconnects a DaliBleEngine's GATT connection; target must be a DaliBleEngine. */
+    public static final int ACTION_DISCONNECT = 0;
+    /** Pops the fragment back stack; target must be a MainActivity. */
+    public static final int ACTION_POP_BACK_STACK = 1;
+    /** Shows the selected device; target must be a LayoutFragment. */
+    public static final int ACTION_SHOW_DEVICE = 2;
+    /** Shows an InputDialog's alert; any other code behaves the same way. */
+    public static final int ACTION_SHOW_INPUT_DIALOG = 3;
+
     @Override
     public final void run() {
         switch (action) {
 
-            case 0: {
+            case ACTION_DISCONNECT: {
                 DaliBleEngine engine = (DaliBleEngine)this.target;
                 boolean disconnected;
                 // The gatt check and clear happen together under stateLock, but the listener is
@@ -42,13 +53,13 @@
             }
             break;
 
-            case 1: {
+            case ACTION_POP_BACK_STACK: {
                 MainActivity activity = (MainActivity)this.target;
                 activity.getFragmentManager().popBackStack();
                 break;
             }
 
-            case 2: {
+            case ACTION_SHOW_DEVICE: {
                 final LayoutFragment fragment = (LayoutFragment)this.target;
                 final MainActivity activity = MainActivity.getInstance();
 
@@ -71,8 +82,28 @@
     }
 
     public ActionRunnable(Object target, int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    // Must mirror the casts in run(): every code not listed falls to the InputDialog branch.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISCONNECT:
+                return DaliBleEngine.class;
+            case ACTION_POP_BACK_STACK:
+                return MainActivity.class;
+            case ACTION_SHOW_DEVICE:
+                return LayoutFragment.class;
+            default:
+                return InputDialog.class;
+        }
+    }
+
 }
